The four distribution-group calls (create, rename, modify and delete) return as soon as the service answers, even when the answer only says that a job is still pending. Anyone who needs the finished outcome has to write their own loop around getJobStatus. Please let a client be constructed so that these calls wait for a pending job, checking at a chosen interval up to a chosen limit, and return the latest response. If the limit passes or the thread is interrupted, return the last response received. Reject a non-positive interval or negative limit. Clients constructed as today must behave exactly as now.

Each of the four group methods currently ends the same way: it fetches the port, calls the matching operation and returns whatever RequestResponse comes back. The class comment says as much, and it also says that job status returns that same type. That shared type suggests that a group call can answer with a job still in progress, and that asking for the job status later yields a response of the same shape. Nothing in the group methods makes use of that link.

The cause of the awkwardness is simply that forwarding is all these methods do. A flow that creates a group and then adds members to it gets the first answer, pending or not, and has to work out for itself whether the group is ready. Every such caller ends up with its own sleep, its own limit and its own idea of what to do when the limit passes. This class already holds both halves, the group calls and the status call, so it is the natural home for the loop.

I want this as a choice made at construction and not as extra methods. The connector builds the client with its one-argument constructor and hands it out through a proxy typed as SharepointEmailWSSoap, so a new public method on the class would be out of reach for anyone holding that proxy. A setting fixed at construction works through the existing interface methods, and their signatures stay as they are. The one-argument constructor remains, leaves the new fields at their defaults, and so keeps today's behaviour for the connector.

The class has never looked inside a RequestResponse, and I do not want to guess which status values mean pending or how the job id is represented. I therefore ask whoever constructs the client for a small reader with two questions: is this response pending, and which job does it belong to. The id comes back as an int because that is what getJobStatus accepts. Whoever writes the reader should check how the generated response type carries these two facts; any conversion belongs there.

All the waiting goes into one private method, waitForJob, which receives the first response. Without a reader it returns that response at once, and it does the same when the reader says nothing is pending. Otherwise it reads the job id a single time, from the first response, and then alternates a pause with a status request. Reading the id only from the first response matters, because a later status response may not repeat it; that part would have to be checked against the service.

Take a client with an interval of 2000 and a limit of 5000, and a create call whose first response is pending for job 17. Under the present lines the caller receives that pending response immediately. Under the new lines the client pauses 2000 milliseconds and asks for job 17. If that is still pending, it pauses another 2000 and asks again, and if the second status is settled, the caller receives that second status response.

If job 17 never settles, the remaining allowance goes from 5000 to 3000, then to 1000, and the third pause is shortened to 1000. After the third status request nothing remains and the latest response is returned, still pending. With a limit of 0 no status request is made at all and the first response comes back, which matches what the call gives now. An interval of 0 would let the loop spin without ever using up its allowance, so the constructor rejects anything below 1, and it rejects a negative limit as well.

The limit counts the pauses and not the time spent inside the status requests. A wall-clock deadline would be stricter, but a single slow request could then eat the whole allowance and leave the job checked only once. Counting pauses gives a predictable number of requests, at most three in the example above, and makes the behaviour easy to test. The constructor comment states this, so nobody takes the limit for a hard bound on the whole call.

Running out of time is not treated as a failure. By then the service has already answered the group request, and an exception could tempt a caller into sending a second create for the same group. Returning the last response leaves the caller where it is today, able to see that the job is pending and to ask again later. An interrupted thread is handled in the same spirit: the interrupt flag is set again and the latest response is returned. An exception from a status request is different, because it is a real fault, so it propagates just as it would if the caller had asked for the status directly.

The argument order needs care while I wrap the calls. The create method takes the display name first and the server DN fourth, while the modify method starts with the group name and the description, and the comments there warn about mixing them up. I only put the existing port calls inside waitForJob and pass every argument in its present position. Two comments would become untrue otherwise: the class comment about returning results unchanged, and the one in the delete method saying the response is returned directly. Both need new wording.

Tests should use a stub port and a stub reader with an interval of a few milliseconds. One should pin that the one-argument constructor returns the very object the port gave for each of the four calls and never asks for a job status. Another should cover the waiting client when the first response is already settled, again with no status request. A third should check that a pending response leads to requests for the right id and that the settled response is the one returned.

The remaining cases are the boundaries. A job that stays pending, with a limit of two and a half intervals, should produce exactly three status requests and return the third response. A limit of 0 should produce none. An interrupt before the call should return the first response with the interrupt flag still set, and the constructor should refuse an interval of 0 and a limit of -1. It is also worth running each of the four group methods with a waiting client, since forgetting to wrap one of them is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * the same order and returns the port's result unchanged. Contact operations and membership
  * changes return a RequestStatus. Job status and the distribution-group create, rename, modify and
  * delete calls return a RequestResponse. Those four group calls also take a RequestInfo, which is
- * forwarded without inspection.
+ * forwarded without inspection. A client built with a GroupJobReader departs from this for the
+ * four group calls only: it waits for a pending job and returns the latest response for it.
  */
 package org.mule.modules.sharepoint.api.client;
 
@@ -20,10 +21,42 @@
 
 public class SharepointEmailClientImpl implements SharepointEmailWSSoap {
 
+	/**
+	 * Tells the client whether the job behind a group response is still pending, and which job it is.
+	 */
+	public interface GroupJobReader {
+
+		boolean isPending(RequestResponse response);
+
+		int getJobId(RequestResponse response);
+	}
+
 	private SharepointServiceProvider serviceProvider;
+	private GroupJobReader jobReader;
+	private long pollIntervalMillis;
+	private long maxWaitMillis;
 
 	public SharepointEmailClientImpl(SharepointServiceProvider serviceProvider) {
 		this.serviceProvider = serviceProvider;
+	}
+
+	/**
+	 * Builds a client whose distribution-group calls wait for a pending job. maxWaitMillis limits
+	 * the pauses between status requests; the time spent in the requests themselves is not counted.
+	 */
+	public SharepointEmailClientImpl(SharepointServiceProvider serviceProvider,
+			GroupJobReader jobReader, long pollIntervalMillis,
+			long maxWaitMillis) {
+		this(serviceProvider);
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be greater than 0");
+		}
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative");
+		}
+		this.jobReader = jobReader;
+		this.pollIntervalMillis = pollIntervalMillis;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	public SharepointEmailWSSoap getConnection() {
@@ -84,8 +117,8 @@
 
 		// Only the group name, new mail nickname and request info are sent; no display name or
 		// description is involved in a rename.
-		return getConnection().renameDistributionGroup(groupName, mailNickName,
-				requestInfo);
+		return waitForJob(getConnection().renameDistributionGroup(groupName,
+				mailNickName, requestInfo));
 	}
 
 	@Override
@@ -97,8 +130,8 @@
 		// The order here is groupName, description, mailNickName, displayName. This differs from
 		// createDistributionGroup, so arguments must not be swapped when moving code between the
 		// two.
-		return getConnection().modifyDistributionGroup(groupName, description,
-				mailNickName, displayName, requestInfo, flags);
+		return waitForJob(getConnection().modifyDistributionGroup(groupName,
+				description, mailNickName, displayName, requestInfo, flags));
 	}
 
 	@Override
@@ -109,8 +142,8 @@
 
 		// displayName comes first and serverDN fourth here, unlike in modifyDistributionGroup.
 		// Each value goes to the port in the same position it arrives.
-		return getConnection().createDistributionGroup(displayName, mailNickName, description,
-				serverDN, requestInfo, flags);
+		return waitForJob(getConnection().createDistributionGroup(displayName,
+				mailNickName, description, serverDN, requestInfo, flags));
 	
 	}
 
@@ -126,8 +159,38 @@
 			RequestInfo requestInfo) throws SharepointRuntimeException {
 
 		// Same pattern as the other group calls: the RequestInfo travels with the group name, and
-		// the port's RequestResponse is returned directly.
-		return getConnection().deleteDistributionGroup(groupName, requestInfo);
+		// the port's RequestResponse goes through waitForJob.
+		return waitForJob(getConnection().deleteDistributionGroup(groupName,
+				requestInfo));
+	}
+
+	/**
+	 * Returns the response at once unless a job reader is set and reports it as pending. When the
+	 * wait runs out or is interrupted, the last response received is returned.
+	 */
+	private RequestResponse waitForJob(RequestResponse response)
+			throws SharepointRuntimeException {
+
+		if (jobReader == null || !jobReader.isPending(response)) {
+			return response;
+		}
+
+		// The id is read from the first response only; status responses need not repeat it.
+		int jobId = jobReader.getJobId(response);
+		RequestResponse latest = response;
+		long remaining = maxWaitMillis;
+		while (remaining > 0 && jobReader.isPending(latest)) {
+			long pause = Math.min(pollIntervalMillis, remaining);
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return latest;
+			}
+			remaining -= pause;
+			latest = getJobStatus(jobId);
+		}
+		return latest;
 	}
 
 	@Override
